The trainer profile screen handles taps in two different ways. The bottom bar buttons go through one shared handler, while the PT request, chat, back and follow controls each carry their own inline listener inside screen setup. The "Follow"/"UnFollow" wording is also spelled out separately everywhere the label changes, although a later tap depends on that exact text. Tidy this so that all taps are handled in one way and the label wording is decided in one place. Nothing the user sees, no data passed to other screens and no call order should change.

Screen setup currently ends with four anonymous View.OnClickListener objects, one each for bt_ptrequest, chatbutton, tv_back and tv_follow. Each one wraps a few useful statements in an object expression and an overridden onClick. The activity already has an onClick of its own with a when over the view id, where R.id.calendar leads to showHome(4) and R.id.dashboard to showHome(1). So a reader who wants to know what a tap does has to look in two places and read two styles.

The second repetition is the follow label. The tap listener writes "UnFollow" or "Follow" directly, the code that fills in the loaded trainer does so again, the privacy code does it a third time, and the two success callbacks write one text each. That is eight assignments of the same two strings, in five functions, all expressing one rule: someone who is followed gets "UnFollow", and anyone else gets "Follow".

This matters more than ordinary repeated text because the label is also read back. The tap listener compares tv_text_follow's text with "Follow" to decide whether to call setFollows or setunFollows. If someone rewords one of the assignments and misses the comparison, the next tap takes the unfollow branch for a trainer who is not followed. Keeping the wording in one function, right beside the one place that reads it, makes that mistake much harder to make.

For the taps, I let the activity be the listener for the four remaining controls and give each a branch in the existing when. PT request and chat become small private functions named in the manner of showHome, and follow becomes toggleFollow. The back control has only two statements, finish and then onBackPressed, so it stays as a short block in its branch; a function for it would add a name without explaining anything.

I consider turning the four objects into lambdas instead. That trims the ceremony, but the bodies stay inside setup and the screen keeps two ways of handling a tap. The when already exists and already works for the bar buttons, so following it is the smaller idea. It also leaves setup saying only which controls are clickable, with their behaviour in named functions.

For the label I add showFollowLabel, which takes a Boolean meaning "following" and picks the text. A Boolean parameter is the right shape because the callers do not agree on how they derive it. The data-filling code treats any nonzero is_following as followed, while the privacy code requires exactly 1. Passing is_following itself would force me to choose one of those tests inside the helper, and that would be a change of rule disguised as tidying.

A concrete value shows why I keep both tests. Suppose is_following is 2 and the follow control is allowed to show. Today the filling code first sets "UnFollow", because 2 is not 0, and then PrivacySettings sets "Follow", because 2 is not 1. With the helper the calls are showFollowLabel(true) and then showFollowLabel(false), so the final text is again "Follow". If the control is hidden instead, only the first call runs and the text stays "UnFollow", as it does now.

The ordinary values are simpler. With is_following at 1 both places give "UnFollow", and with 0, or with no loaded value at all, both give "Follow". The second assignment looks redundant for those inputs, and it is tempting to drop one of the two. I leave that alone: which test is the intended one depends on what the server can send, which still has to be checked, and this work is meant to preserve results.

The tap itself keeps its order. With the label reading "Follow", today's listener calls setFollows with trainerid and then sets "UnFollow". In toggleFollow the comparison gives true, setFollows is called with the same id, and showFollowLabel(true) writes "UnFollow" afterwards. With "UnFollow" on screen the comparison is false, setunFollows is called, and the label becomes "Follow". I read the text into a local before calling the presenter, so the decision and the new label come from the same reading.

There is one odd corner in that comparison. If tv_text_follow is null, the safe call gives null and toString turns it into the string "null", which is not "Follow", so the unfollow path runs. I keep the expression exactly as it stands, so that case behaves as before. The helper also uses a safe call on the view, so writing the label to a missing view still does nothing.

The PT request function needs care over which id it sends. It uses the property id, filled from the loaded trainer data, and puts "trainerid" in the bundle only when that property is not null. A tap before the data arrives therefore sends "from", "trainername" and "trainerpic" without an id. Replacing id with trainerid would look like a harmless clean-up but would change what the next screen receives, so both the statement and the comment explaining it move over intact.

The chat function keeps its explicit Intent built from applicationContext, with the extras "selected_userid", "selected_username" and "selected_profilepic". I could make it resemble the PT request function by using a bundle and start, but start is defined elsewhere and I would have to confirm that it delivers the extras in the same way. It gains nothing here, since the aim is to settle where taps are handled and not how each screen is launched.

Nothing outside needs to follow. GroupsessionActivity opens this screen with a bundle, and that route is untouched; the new functions are private and the existing function names stay. The four controls are still wired after getTrainer is called, at the same point in setup. The success callbacks still set the label first and then reload the trainer. The shared onClick simply recognises four more ids, and those ids match the view properties that setup already uses.

A test should tap each of the four controls and check the outcome: the bundle contents for PT request both before and after data has loaded, the three extras for chat, finishing on back, and the presenter call plus the label on follow in both directions. It should also load a trainer with is_following at 0, 1 and 2 while the control is allowed to show, expecting "Follow", "UnFollow" and "Follow". The value 2 is the valuable case, because it fails if anyone later merges the two tests into the nonzero one without meaning to.

@@ -84,50 +84,10 @@
         shimmer?.startShimmerAnimation()
         presenter?.getTrainer(trainerid)
 
-        bt_ptrequest?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val bundle = Bundle()
-                bundle.putString("from","trainerprofile")
-                bundle.putString("trainername",trainername)
-                bundle.putString("trainerpic",image)
-                // The loaded id is used here, not the extra trainerid. If data has not arrived
-                // yet, the key is left out of the bundle.
-                id?.let { bundle.putInt("trainerid", it) }
-                start(PTRequestActivity ::class.java,bundle)
-            }
-
-        })
-        chatbutton?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent = Intent(applicationContext, ChatActivity::class.java)
-
-                intent.putExtra("selected_userid", trainerid)
-                intent.putExtra("selected_username", trainername)
-                intent.putExtra("selected_profilepic",image)
-                startActivity(intent)
-            }
-        })
-
-        tv_back?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                finish()
-                onBackPressed()
-            }
-        })
-
-        tv_follow?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The current label text is the only record of follow state here. The label flips
-                // before the server answers, and the success callbacks set it again.
-                if (tv_text_follow?.text.toString() == "Follow") {
-                    presenter?.setFollows(trainerid)
-                    tv_text_follow?.text = "UnFollow"
-                } else {
-                    presenter?.setunFollows(trainerid)
-                    tv_text_follow?.text = "Follow"
-                }
-            }
-        })
+        bt_ptrequest?.setOnClickListener(this)
+        chatbutton?.setOnClickListener(this)
+        tv_back?.setOnClickListener(this)
+        tv_follow?.setOnClickListener(this)
 
     }
 
@@ -146,12 +106,7 @@
         // label, and it checks for exactly 1.
         val isFollowing = trainerdata?.is_following ?:0
         id = trainerdata?.trainerdata?.id ?: 0
-        if(isFollowing == 0){
-            tv_text_follow?.text = "Follow"
-        }
-        else{
-            tv_text_follow?.text = "UnFollow"
-        }
+        showFollowLabel(isFollowing != 0)
         PrivacySettings(trainerdata)
     }
 
@@ -171,12 +126,7 @@
         // page unrestricted. When it is shown, the label is reset from is_following.
         if((!loggeduser_follow!!) && (!loggeduser_profilepage!!) && (Follow_privacy==0) && (Profile_privacy==0)){
             tv_follow?.visibility=View.VISIBLE
-            if(isFollowing ==1){
-                tv_text_follow?.text="UnFollow"
-            }
-            else{
-                tv_text_follow?.text="Follow"
-            }
+            showFollowLabel(isFollowing == 1)
         } else {
             tv_follow?.visibility=View.GONE }
     }
@@ -190,7 +140,50 @@
             R.id.qr -> showqrcode()
             R.id.calendar -> showHome(4)
             R.id.dashboard -> showHome(1)
-        }
+            R.id.bt_ptrequest -> showPTRequest()
+            R.id.chatbutton -> showChat()
+            R.id.tv_back -> {
+                finish()
+                onBackPressed()
+            }
+            R.id.tv_follow -> toggleFollow()
+        }
+    }
+
+    private fun showPTRequest() {
+        val bundle = Bundle()
+        bundle.putString("from","trainerprofile")
+        bundle.putString("trainername",trainername)
+        bundle.putString("trainerpic",image)
+        // The loaded id is used here, not the extra trainerid. If data has not arrived
+        // yet, the key is left out of the bundle.
+        id?.let { bundle.putInt("trainerid", it) }
+        start(PTRequestActivity::class.java, bundle)
+    }
+
+    private fun showChat() {
+        val intent = Intent(applicationContext, ChatActivity::class.java)
+        intent.putExtra("selected_userid", trainerid)
+        intent.putExtra("selected_username", trainername)
+        intent.putExtra("selected_profilepic",image)
+        startActivity(intent)
+    }
+
+    private fun toggleFollow() {
+        // The current label text is the only record of follow state here. The label flips
+        // before the server answers, and the success callbacks set it again.
+        val follow = tv_text_follow?.text.toString() == "Follow"
+        if (follow) {
+            presenter?.setFollows(trainerid)
+        } else {
+            presenter?.setunFollows(trainerid)
+        }
+        showFollowLabel(follow)
+    }
+
+    // The label names what the next tap does. toggleFollow reads it back, so the texts must match.
+    private fun showFollowLabel(following: Boolean) {
+        tv_text_follow?.text = if (following) "UnFollow" else "Follow"
     }
 
     private fun showHome(pageno: Int) {
@@ -258,14 +251,14 @@
     }
 
     override fun followedSuccess() {
-        tv_text_follow?.text = "UnFollow"
+        showFollowLabel(true)
         // Reloading refreshes the follower count and the privacy-driven visibility with server
         // data.
         presenter?.getTrainer(trainerid)
     }
 
     override fun unfollowedSuccess() {
-        tv_text_follow?.text = "Follow"
+        showFollowLabel(false)
         presenter?.getTrainer(trainerid)
     }
 
